The withdraw statement list always gives a row to every statement it holds. Someone who wants to see only the withdrawals in one status, for example those still waiting, has to scroll through everything and read the status on each row. The list should be able to show just the statements in a chosen status and go back to showing all of them. The screen should also be able to find out which statuses occur among the loaded statements, since their wording arrives with the data. Until a status is chosen, the list must behave as it does today.

The adapter ties rows to statements one to one. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`, so whatever is in the list is what appears. The status is only something a row prints. A screen that wants to narrow the list has no support here, and its only route is to take statements out of `items` and keep the full set somewhere else so it can put them back.

That workaround is awkward because `items` is a public final reference to the very list the caller passes in. Removing elements for display would also change the data that other code may be holding, and undoing it means another copy or another load. I want the choice of what to show to live in the adapter and leave `items` alone, so it always means all loaded statements.

The smallest shape is one private field, `shownStatus`, where null means no narrowing. `setShownStatus` stores it and calls `notifyDataSetChanged`, because any number of rows can appear, vanish or move at once. The constructor keeps its three parameters. The payment response runnable builds this adapter through it, and a fragment test reads the binding back from a child row's holder; with the field starting as null, both get one row per statement in list order, as they do now.

The obvious alternative is a second list holding the matching statements, rebuilt when the status changes. I decide against it because `items` is shared and mutable: a caller can add to it and notify, and the second list would be stale unless something rebuilt it at that moment. Walking `items` when a count or a row is asked for has nothing to go stale. The cost is a linear pass per count and per bind while a status is chosen, which should be fine for a statement list, probably short in practice. With no status chosen, both paths return early with the same direct calls as before.

Take three statements whose statuses are "Pending", "Approved" and "Pending". Under the present lines the count is 3 and position 1 binds the "Approved" one. With "Pending" chosen, the count becomes 2, position 0 binds the first statement and position 1 binds the third: the walk counts down past the first match, skips "Approved" and stops at the next match. With null chosen again, the count is 3 and position 1 is "Approved" once more. With "Rejected" chosen the count is 0 and nothing is bound.

Matching is exact, on the same text the row prints. I don't want to fold case or trim, because that would treat as equal two values that the rows show differently. It does mean a caller should not hard-code a word and hope it fits. `getStatuses` covers that by collecting the distinct statuses from `items` in the order they first occur, so a screen can offer exactly the values that will match. It reads all of `items` whatever is currently chosen, otherwise the choices would shrink to one after the first selection. In the example it gives "Pending" then "Approved". A statement with a null status adds no choice, since null already means show all; it still has its row when nothing is chosen, and it matches no chosen status because `equals` with null is false.

Positions need some care. While a status is chosen, an adapter position is a place among the shown rows and no longer an index into `items`. A caller that adds a statement and reports it with a single-row notification at its list index could then announce a row that does not exist, so the comment on the setter asks for `notifyDataSetChanged` in that state. The click path needs nothing, as the comment on the class says the listener reads the statement from the image's tag, and the tag is set from the same `data` that fills the row.

`getItemId` keeps returning the position. Its comment says the id follows the place and not the statement when `items` changes, and now the same is true when the chosen status changes, so I extend it. The opening comment promises one row per statement, which stops being the whole truth, so it gets the same treatment. A position beyond the last shown row throws an `IndexOutOfBoundsException`, the same kind of failure `items.get` gives for an index past the end.

A test should pin down the default first: three statements, no status chosen, three rows. Then it should choose "Pending" and check the count and which statement each row carries, clear the choice and check that all three are back, and confirm that `items` still holds the same elements throughout. Adding a further "Pending" statement to `items` while that status is chosen should raise the count to 3, which is the case a stored second list would get wrong. Last, `getStatuses` should return the same two values before and after a status is chosen.

@@ -1,5 +1,6 @@
 /*
- * Fills one row per withdraw statement from a binding that MessageUtils inflates: the amount text
+ * Fills one row per withdraw statement, or only per statement in the chosen status while there is
+ * one, from a binding that MessageUtils inflates: the amount text
  * is parsed and formatted, the entry time is converted into the zone ZoneProvider gives and then
  * reformatted, the status is shown as received, and Glide loads the receipt into the image.
  */
@@ -34,12 +35,37 @@
     public final Context context;
     public final ArrayList<WithdrawStatementData_s.Data> items;
     public final View.OnClickListener clickListener;
+    // Null while every statement is shown.
+    private String shownStatus;
 
     public WithdrawStatementAdapter(Context context, ArrayList<WithdrawStatementData_s.Data> items,
             View.OnClickListener clickListener) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the statements whose status is exactly the given text, or all of them for null.
+     * While a status is chosen, row positions are not indexes into items, so report changes to
+     * items with notifyDataSetChanged.
+     */
+    public void setShownStatus(String status) {
+        shownStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct statuses among all items, shown or not, in the order they first occur.
+     */
+    public ArrayList<String> getStatuses() {
+        ArrayList<String> statuses = new ArrayList<>();
+        for (WithdrawStatementData_s.Data data : items) {
+            if (data.status != null && !statuses.contains(data.status)) {
+                statuses.add(data.status);
+            }
+        }
+        return statuses;
     }
 
     @Override
@@ -49,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        WithdrawStatementData_s.Data data = items.get(position);
+        WithdrawStatementData_s.Data data = getShownItem(position);
         // amt must be numeric text, because Double.parseDouble throws on null or on anything it
         // cannot parse, and that throw happens while the row binds.
         holder.binding.amountText.setText(ScreenInfo.formatAmount(Double.parseDouble(data.amt)));
@@ -68,13 +94,37 @@
     @Override
     public long getItemId(int position) {
         // The id is the position, so it follows a row's place and not its statement when items
-        // changes.
+        // or the chosen status changes.
         return position;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (shownStatus == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (WithdrawStatementData_s.Data data : items) {
+            if (shownStatus.equals(data.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks items on each call instead of keeping a second list, which would go stale when the
+    // caller changes items.
+    private WithdrawStatementData_s.Data getShownItem(int position) {
+        if (shownStatus == null) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (WithdrawStatementData_s.Data data : items) {
+            if (shownStatus.equals(data.status) && remaining-- == 0) {
+                return data;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown statement at position " + position);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
